Loading the saved audio cache fails outright when any record carries a state name that no longer matches a cache state, for example after a state is renamed or removed between app versions. The failure is not an I/O error but an unchecked exception, so it probably escapes the code that loads the cache file and stops the service. One stale record should not cost the whole cache. Such a record should load as the "no state" state and keep its other fields. Unparcelling a map should behave the same way.

Both readers rebuild a record's state with CacheItem.CacheState.valueOf on the stored string. readFrom calls it on in.readUTF(), and the Parcel CREATOR calls it on source.readString(). The comment next to readFrom's call already says what goes wrong. valueOf throws IllegalArgumentException, not an IOException, when the name has no matching constant. The comment in writeTo says the same thing from the writer's side: states are stored by enum name, so renaming a CacheState constant breaks reading older files. The weakness is known, and today the comments only describe it.

It matters because of how the map gets loaded. AudioCacheService starts with a fresh AudioCacheMap and swaps one in when it finds EMPTY or null. The saver writes the file through writeTo, and the loading side very probably guards against IOException only, since that is what readFrom declares. An IllegalArgumentException from one record therefore probably goes uncaught. Even if something catches it, the whole map is lost, including every record read before the bad one and every one after it.

One fix would be to turn the IllegalArgumentException into an IOException. That fits the existing error handling, but it still throws away the whole cache over one field. Another would be to skip the bad record entirely. But itemFor has already created and stored the record by the time the state is read, and its path, downloaded flag, index and player value are all still good. The fix that loses least is to map an unknown name to CacheItem.CacheState.NONE, the same value getState already returns for a URI the map does not know. The record then keeps what it had, and the code that drives downloads sees a record with no state in progress, which probably leads it to start over or to use the cached flag.

I put this in one private static helper that both readers call. The reason to share it is that they then cannot drift apart. It returns valueOf's result, or NONE when valueOf throws IllegalArgumentException. It also returns NONE for a null name. Parcel.readString can return null, and valueOf(null) throws a NullPointerException rather than an IllegalArgumentException, so the parcel path would otherwise still fail on a damaged parcel. DataInputStream.readUTF never returns null, so that check only matters for the parcel.

The stream stays correctly aligned after a bad name. readUTF has already consumed the whole string before valueOf sees it, so the following readInt calls for index and mediaPlayer read the right bytes, and the next record starts where it should. The fallback affects only the one field. Nothing changes on the writing side or in the byte layout. writeTo and writeToParcel still emit the count and the six fields in the same order, so existing files and parcels read exactly as before whenever every name matches.

Other failures stay as they are. A file that ends early still throws EOFException from readFrom, and a negative or zero count still gives an empty map. The comment at readFrom's call that promises an IllegalArgumentException becomes false and goes away. The writeTo comment is reworded to say that a renamed constant now reads back as NONE, not that it breaks the file.

Here is an example. Take a stream with count 1 and a record with URI "http://a/x.mp3", path "/p", flag true, state name "FETCHING" (matching no constant), index 3 and player value 7. Today readFrom throws IllegalArgumentException and returns no map. With the helper, it returns a map where getState gives NONE, isCached gives true, getLocalPath gives "/p", and getItem shows index 3 and mediaPlayer 7. With count 2 and a second, valid record after that one, today nothing loads. Afterwards both records load and the second keeps its real state.

A test should write such a stream by hand with DataOutputStream and check these values, including that the record after the bad one is read intact. It should also check that a valid file still round-trips through writeTo and readFrom unchanged. For the parcel, the test is the same check with an unknown name, plus one with a null state string, both giving NONE.

@@ -165,7 +165,8 @@
     synchronized void writeTo(DataOutputStream out) throws IOException {
         // Layout: an int count, then per record the URI, path, flag, state name, index and player
         // value. writeUTF rejects a string over 65535 encoded bytes. States are stored by enum
-        // name, so renaming a CacheState constant breaks reading older files.
+        // name; a name that no longer matches a CacheState constant, as after a rename, reads
+        // back as NONE rather than failing the whole file.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             final CacheItem item = entry.getValue();
@@ -187,13 +188,28 @@
             final CacheItem item = map.itemFor(in.readUTF());
             item.localPath = in.readUTF();
             item.cached = in.readBoolean();
-            // valueOf throws IllegalArgumentException, not an IOException, for a name with no
-            // matching constant.
-            item.state = CacheItem.CacheState.valueOf(in.readUTF());
+            // The whole name is read before it is looked up, so an unknown one leaves the stream
+            // aligned for the remaining fields and records.
+            item.state = stateNamed(in.readUTF());
             item.index = in.readInt();
             item.mediaPlayer = in.readInt();
         }
         return map;
+    }
+
+    /**
+     * The CacheState for a stored name. A name with no matching constant, as an older file or a
+     * parcel from another build may hold, or a null name, reads as NONE, the state getState gives
+     * an unknown URI. One stale record then does not make the whole map unreadable, and it keeps
+     * its other fields.
+     */
+    private static CacheItem.CacheState stateNamed(String name) {
+        if (name == null) return CacheItem.CacheState.NONE;
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CacheItem.CacheState.NONE;
+        }
     }
 
     @Override
@@ -225,7 +241,7 @@
                 final CacheItem item = map.itemFor(source.readString());
                 item.localPath = source.readString();
                 item.cached = source.readInt() != 0;
-                item.state = CacheItem.CacheState.valueOf(source.readString());
+                item.state = stateNamed(source.readString());
                 item.index = source.readInt();
                 item.mediaPlayer = source.readInt();
             }
